A record detail request can say which related lists to load, but not how many records of each to load. A screen that only needs a short preview of each list has no way to say so, and may fetch far more than it shows. Let callers give an optional upper bound per related list, readable from the config and included in its printed form, where it should also appear when unset. Zero is a valid bound, and a negative one should be refused with an IllegalArgumentException. Code that builds the config as it does today must keep working and imply no bound.

The config carries the settings for one record detail load, and the constructor takes five of them, ending in `stepsToSkip`. The related list settings stop at `relatedListsToLoadOpt`, which is a list of strings and nothing more. A caller can therefore say which related lists it wants but has no place to say how much of each. For a screen that shows only the first few rows, the only choices the config offers are to ask for a list or to leave it out. The need is one more setting beside the existing ones.

I model it as a nullable `Integer` called `mRelatedListRecordLimitOpt`. The neighbouring settings already use the `Opt` suffix and the "*Optional*" wording, and null lists are stored as given, so null for "nothing requested" fits what is there. A primitive `int` would need a magic value such as -1 or 0 to mean unlimited, and zero is a sensible request in its own right: show the related lists but load none of their records. I also considered a separate limit per list name, but that means a map whose keys have to agree with `relatedListsToLoadOpt`, which is much more machinery than a preview needs. One bound applied to each list is enough.

The existing constructor has to stay. `RecordDetailProvider` in the Kotlin code builds this class directly, probably with the five current arguments, and a sixth mandatory parameter would break that call. So I keep the five-argument signature and have it delegate to a new six-argument constructor, passing null for the bound. The two differ in the number of arguments, so a call that passes null for the lists or for `stepsToSkip` does not become ambiguous. Delegating also keeps all the field assignments in one place.

For the new argument I do want one check. The comment at the top of the constructor body admits that nothing enforces "Optional" for the lists and `stepsToSkip`, and I leave that behaviour alone because present callers may rely on it. A negative record count is different: it has no meaning, and no caller passes one yet, so refusing it with an `IllegalArgumentException` costs nobody anything. It also fails where the mistake is made and not later during loading. The condition tests for null first, so an absent bound never gets unboxed.

Take a config built with five arguments whose `stepsToSkip` is null. Today its printed form ends in `,mStepsToSkip=null}`. With the new field it ends in `,mStepsToSkip=null,mRelatedListRecordLimitOpt=null}`, and `getRelatedListRecordLimitOpt()` returns null. If the same settings are passed with a sixth argument of 25, the getter returns 25 and the text ends in `,mRelatedListRecordLimitOpt=25}`. Passing 0 is accepted and comes back as 0, while -1 throws with the offending value in the message. Today none of the last three requests can be expressed at all.

The printed form does change for every config, including those that set no bound. I prefer that to printing the field only when it is present, because the other fields shown there are printed unconditionally and a null is useful when reading a log. It would matter only if something parses that text, which is unlikely but still has to be checked. The other thing to check is the loading side: this class only carries the bound, so whatever performs the load has to read the new getter before fewer records are actually fetched. Until then, setting a bound is harmless but has no effect on the data.

A test should pin down that the five-argument constructor yields a null bound and still hands back the same `stepsToSkip`. It should also check that the six-argument one returns a positive bound and zero unchanged, accepts an explicit null, and throws for -1. Zero and -1 together fix the boundary of the check, which is where a slip between "less than" and "less than or equal" would show. One assertion on the end of the printed text, with and without a bound, covers the rest.

@@ -17,18 +17,49 @@
     final ArrayList<String> mReferenceFieldsToLoadOpt;
     /** *Optional* Steps which should be skipped during data population. */
     final FSRecordDetailStepsToSkip mStepsToSkip;
+    /**
+     * *Optional* largest number of records to load for each related list. Null requests no limit,
+     * zero requests the related lists without any of their records.
+     */
+    final Integer mRelatedListRecordLimitOpt;
+    /** Creates a config which requests no limit on the records loaded for each related list. */
     public FSRecordDetailConfig(
             String recordId,
             boolean shouldForceGenericView,
             ArrayList<String> relatedListsToLoadOpt,
             ArrayList<String> referenceFieldsToLoadOpt,
             FSRecordDetailStepsToSkip stepsToSkip) {
+        this(
+                recordId,
+                shouldForceGenericView,
+                relatedListsToLoadOpt,
+                referenceFieldsToLoadOpt,
+                stepsToSkip,
+                null);
+    }
+    /**
+     * Creates a config which can also limit the records loaded for each related list.
+     *
+     * @throws IllegalArgumentException if relatedListRecordLimitOpt is negative
+     */
+    public FSRecordDetailConfig(
+            String recordId,
+            boolean shouldForceGenericView,
+            ArrayList<String> relatedListsToLoadOpt,
+            ArrayList<String> referenceFieldsToLoadOpt,
+            FSRecordDetailStepsToSkip stepsToSkip,
+            Integer relatedListRecordLimitOpt) {
+        if (relatedListRecordLimitOpt != null && relatedListRecordLimitOpt < 0) {
+            throw new IllegalArgumentException(
+                    "relatedListRecordLimitOpt must not be negative: " + relatedListRecordLimitOpt);
+        }
         // Nothing enforces "Optional": null lists and a null stepsToSkip are stored as given.
         this.mRecordId = recordId;
         this.mShouldForceGenericView = shouldForceGenericView;
         this.mRelatedListsToLoadOpt = relatedListsToLoadOpt;
         this.mReferenceFieldsToLoadOpt = referenceFieldsToLoadOpt;
         this.mStepsToSkip = stepsToSkip;
+        this.mRelatedListRecordLimitOpt = relatedListRecordLimitOpt;
     }
     /** The record id to render. */
     public String getRecordId() {
@@ -52,6 +83,10 @@
     public FSRecordDetailStepsToSkip getStepsToSkip() {
         return mStepsToSkip;
     }
+    /** *Optional* largest number of records to load for each related list, null for no limit. */
+    public Integer getRelatedListRecordLimitOpt() {
+        return mRelatedListRecordLimitOpt;
+    }
 
     @Override
     public String toString() {
@@ -61,6 +96,7 @@
                 ",mRelatedListsToLoadOpt=" + mRelatedListsToLoadOpt +
                 ",mReferenceFieldsToLoadOpt=" + mReferenceFieldsToLoadOpt +
                 ",mStepsToSkip=" + mStepsToSkip +
+                ",mRelatedListRecordLimitOpt=" + mRelatedListRecordLimitOpt +
                 "}";
     }
 }
